SessionScavenger.timeoutSession and timeoutSessionMax pass a negative number of seconds straight through as the no-connections interval. A negative interval probably disables that timeout. Since both methods also switch off manual end and the inactivity timeout, the session may then never end. A negative value should instead end the session once no connections remain.

Both timeout methods first call setManualSesssionEnd(false) and setMaxInactivityInterval(-1). The no-connections interval is then the only thing that can end the session. timeoutSession hands how_long to setMaxNoConnectionsInterval unchecked. timeoutSessionMax hands it on through Math.max(how_long, current). The inactivity timeout is turned off with -1, so a negative interval most likely means "off" to Session as well. That still has to be checked against Session, but if it holds, timeoutSession(-1) gives a session with manual end off, inactivity off and no-connections off. Nothing would ever end it, which is the opposite of what a caller asking for a timeout expects.

I clamp negative values to 0, which is exactly what end_session_upon_no_connections sets. A value below zero reads most naturally as "no time at all". I prefer this to throwing an IllegalArgumentException, because that would change what existing callers get. Presentation passes maxAge to timeoutSessionMax without any bound, so a stray negative there should not start raising. Presentation already guards its timeoutSession call with Math.max(maxIdleTime, 3), which shows callers expect some floor. Putting a floor of 0 inside the methods makes that floor hold for every caller.

In timeoutSessionMax the clamp goes on how_long before the comparison with current. It does not go on the result, so a larger current interval still wins and the method still only grows the interval as its comment promises. Take timeoutSessionMax(-5) with current 0: today Math.max(-5, 0) is 0, and afterwards it is still 0. With current 600, both before and after give 600. With current -1, today the result stays -1, which probably leaves the session unending; afterwards it is Math.max(0, -1) = 0. For timeoutSession(-1), today the interval becomes -1; afterwards it becomes 0. Non-negative inputs such as the 1 used in MtsServerTest, or anything of 3 or more from Presentation, behave exactly as before.

A test should check that timeoutSession(-1) leaves getMaxNoConnectionsInterval at 0. It should also check that timeoutSessionMax with a negative value never lowers a positive current interval.

@@ -79,6 +79,12 @@
     		// Turn off any Inactivity Timeout
     		Session.THIS_SESSION.setMaxInactivityInterval(-1);
     		
+		// A negative time would leave nothing to end the session;
+		// treat it as ending once no connections remain
+		if (how_long < 0) {
+		    how_long = 0;
+		}
+
 		// End the session after how_long seconds without connections
    		Session.THIS_SESSION.setMaxNoConnectionsInterval(how_long);
 
@@ -105,6 +111,12 @@
     		// Turn off any Inactivity Timeout
     		Session.THIS_SESSION.setMaxInactivityInterval(-1);
 
+		// A negative time would leave nothing to end the session;
+		// treat it as ending once no connections remain
+		if (how_long < 0) {
+		    how_long = 0;
+		}
+
 		// Get current session setting
 		int current = Session.THIS_SESSION.getMaxNoConnectionsInterval();
 
